When imports are written with the runtime JavaScript extension, the suggested path can name a file that does not exist. A declaration file such as `foo.d.mts` may come out as `foo.js` or `foo.d.mjs`, and a file that is not TypeScript, such as `data.json`, turns into `data.js`. A `.tsx` or `.d.ts` file whose only JavaScript neighbour is a `.jsx` file is still imported as `.js`. The path should name the JavaScript file that stands for the TypeScript one, declaration files should count as TypeScript, and other files should keep their extension. Ordinary `.ts`, `.mts` and `.cts` imports must stay as they are.

The place to start is the `FORCE_JS_EXTENSION` branch of the switch in `getModuleName`. It takes the path without its extension and appends whatever `getJSExtension` returns for the extension that was recognised earlier. That helper knows two special cases, `.mts` and `.cts`, and answers `.js` for everything else. The branch therefore assumes that any other extension belongs to something that ends up as a plain `.js` file, and that assumption fails for several kinds of file.

Declaration files are the clearest failure. Take `./foo.d.mts`. If the recognised extension is `.d.mts`, the helper falls into its default and the result is `./foo.js`, although the declaration describes an `.mjs` file. If the recognised extension is only `.mts`, and that is also what gets trimmed, the result is `./foo.d.mjs`, which has the right kind of extension on the wrong name. Neither is a file that can be loaded at run time, and the same happens with `.d.cts`.

Files that are not TypeScript suffer from the same default. With the setting forced to the JS extension, `./data.json` becomes `./data.js` and `./foo.mjs` becomes `./foo.js`. The file already states the opposite rule in `toExplicitJSExtensionSetting`: TypeScript sources are imported with a JS extension, while other extensions are kept as written. That method steers such files to `FORCE_EXTENSION`, but a setting that arrives by another route, from a caller or a strategy, can still bring them into this branch. I want the branch itself to respect the rule.

The third gap concerns JSX. A `.tsx` source can be emitted as `.jsx` when JSX is preserved, and a `.d.ts` file can describe a hand-written `.jsx` file. TypeScript accepts an import ending in `.jsx` for both. The present helper sees only an extension string, so it has no means of telling these cases apart and always says `.js`.

A few more cases in `getJSExtension` would be the smallest answer, and they would cure `.d.mts` when the whole ending is recognised. They would not cure the case where only `.mts` is recognised, because the leftover `.d` sits in the trimmed path, which the helper never receives. What to cut off and what to append have to be decided from the same ending. So I replace the helper with a method that receives the path, the module file and the recognised extension together.

The knowledge of which ending maps to which runtime extension goes into a small private enum, `TypeScriptEnding`. Each constant holds the source ending and one or two runtime extensions, the usual one first. The declaration endings come before the plain ones, since `foo.d.ts` also ends with `.ts` and the first match wins. An enum keeps that order in plain sight and lets `toExplicitJSExtensionSetting` consult the same list, where a second switch could drift apart from the first.

For trimming I do not want to bypass `getWithoutExtension`. It probably takes the project's TypeScript configuration into account, and that may recognise a longer ending than my list does. I compute both trimmed paths, the one from that method and the one from the enum ending, and keep the shorter. Both are prefixes of the same path, so the shorter one has lost at least the whole TypeScript ending. For `./foo.d.mts` trimmed only to `./foo.d`, the enum side supplies `./foo`, and the result is `./foo.mjs`.

The choice between `.js` and `.jsx` is settled by the folder of the module file. The method tries the candidates in order and takes the first one that exists next to the source, so a real `.js` file wins when both are there. If neither exists, which is normal when output goes to a separate directory, the answer is `.js`, as today. For `./App.tsx` with only `App.jsx` beside it, the present lines give `./App.js` and the new ones give `./App.jsx`.

I considered reading the JSX mode from the TypeScript configuration. It would describe emitted sources well, but it says nothing about a declaration file that accompanies hand-written JavaScript, and it would need configuration calls that these lines do not make. The neighbouring file is direct evidence for both cases. Its weakness is that a preserved `.jsx` output in another directory goes unnoticed, and there the result is simply what it is now.

The lookup must not run where it cannot help. The module file may be null, and its parent may be null as well, and in both cases the usual extension is returned. Endings with a single runtime extension return before touching the folder, so `.ts`, `.mts` and `.cts` imports cost no extra file access. Callers such as `ES6CreateImportUtil` pass the target file along with the path, so they gain the `.jsx` choice without any adjustment.

When no listed ending matches the path, there are two possibilities. If `TypeScriptUtil.isTypeScriptFile` still regards the recognised extension as TypeScript, I keep the present behaviour and append `.js`, because some TypeScript flavour may exist that my list does not know. Otherwise the path is returned as written. This does change a result for anyone who forces the JS extension on a `.jsx` file: `./view.jsx` now stays as it is and no longer turns into `./view.js`, which matches the rule for files that are not TypeScript.

`toExplicitJSExtensionSetting` needs attention too, since it decides whether the runtime branch is reached at all. It relies on `TypeScriptUtil.isTypeScriptFile` alone, and I still have to check what that says about `.d.mts` and `.d.cts`. If it rejects them, the setting becomes `FORCE_EXTENSION` and the declaration name would be written into the import. I treat every extension that equals a listed ending as TypeScript and leave the utility to judge the rest. `NodeImportModulePathStrategy` calls this method, so it benefits as well. I compare for equality there, because a compound extension that merely ends in `.ts` should still be judged by the utility.

The other settings are not part of this. `NO_EXTENSION` and `DEFAULT` keep calling `getWithoutExtension` directly, and `EXACT` and `FORCE_EXTENSION` keep returning the path untouched. For `./foo.ts` under the JS setting, both trimmed forms are `./foo` and the only runtime extension is `.js`, so the result is `./foo.js` before and after. The method signatures that callers use do not change either.

Tests should force the JS extension and pin `./foo.d.mts` to `./foo.mjs`, `./foo.d.cts` to `./foo.cjs` and `./foo.d.ts` to `./foo.js`, with extension lists that recognise the full ending and with lists that recognise only its last part. They should check `./App.tsx` with no neighbour, with only `App.jsx`, and with both `App.js` and `App.jsx`. A null module file should give `./App.js`. `./data.json` and `./foo.mjs` should come back unchanged, and `toExplicitJSExtensionSetting` should answer `FORCE_JS_EXTENSION` for the three declaration endings.

@@ -3,7 +3,9 @@
  * loses or changes its file extension. The main path runs from createModuleDescriptor through
  * getModuleName. getModuleName finds a strippable extension and asks getPathSettings which
  * ExtensionSettings apply. It then trims or rewrites the extension before wrapping the result in a
- * JSModuleNameInfoImpl. getPathSettings and isDirectoryImportAvailable both combine the JS code
+ * JSModuleNameInfoImpl. When the runtime extension is wanted, TypeScriptEnding tells which
+ * extensions may stand for a TypeScript file, and the folder of that file settles a choice between
+ * two of them. getPathSettings and isDirectoryImportAvailable both combine the JS code
  * style flag with every JSImportModulePathStrategy extension that reports itself available for the
  * place.
  */
@@ -32,6 +34,37 @@
 
 public final class JSModuleDescriptorFactory {
 
+  /**
+   * Endings of TypeScript files, each with the extensions an import may use for the matching JavaScript file.
+   * Declaration endings stand first, because "foo.d.ts" also ends with ".ts" and the first match wins.
+   */
+  private enum TypeScriptEnding {
+    DECLARATION(".d.ts", ".js", ".jsx"),
+    MODULE_DECLARATION(".d.mts", ".mjs"),
+    COMMONJS_DECLARATION(".d.cts", ".cjs"),
+    TSX(".tsx", ".js", ".jsx"),
+    TS(".ts", ".js"),
+    MTS(".mts", ".mjs"),
+    CTS(".cts", ".cjs");
+
+    private final String sourceExtension;
+    // The usual extension comes first; it is used when the folder does not decide.
+    private final String[] runtimeExtensions;
+
+    TypeScriptEnding(@NotNull String sourceExtension, String @NotNull ... runtimeExtensions) {
+      this.sourceExtension = sourceExtension;
+      this.runtimeExtensions = runtimeExtensions;
+    }
+
+    @Nullable
+    private static TypeScriptEnding find(@NotNull String path) {
+      for (TypeScriptEnding ending : values()) {
+        if (path.endsWith(ending.sourceExtension)) return ending;
+      }
+      return null;
+    }
+  }
+
   @NotNull
   public static JSModuleDescriptor createModuleDescriptor(@Nullable String unquotedModuleName,
                                                           @NotNull VirtualFile module,
@@ -43,7 +76,8 @@
 
   /**
    * @param unquotedModuleName    module path to be used in import statement; its extension is adjusted according to {@code pathSettings}
-   * @param moduleFileOrDirectory module file or directory, if known
+   * @param moduleFileOrDirectory module file or directory, if known; the folder of a file is consulted when
+   *                              a TypeScript file may be imported with either ".js" or ".jsx"
    * @param resolvedFile          underlying file
    * @param extensions            extensions that may be stripped from the module path
    * @param pathSettings          whether to suggest explicit extension in import statement
@@ -98,8 +132,9 @@
     // FORCE_EXTENSION keeps "./foo.ts"; DEFAULT is treated like NO_EXTENSION.
     return switch (newPathSettings) {
       case DEFAULT, NO_EXTENSION -> getWithoutExtension(place, pathWithFileExtension, extensionWithDot);
+      // Declaration files name the file they describe: "./foo.d.mts" gives "./foo.mjs".
       case FORCE_JS_EXTENSION ->
-        getWithoutExtension(place, pathWithFileExtension, extensionWithDot) + getJSExtension(extensionWithDot);
+        getWithRuntimeExtension(place, pathWithFileExtension, moduleFileOrDirectory, extensionWithDot);
       case EXACT, FORCE_EXTENSION -> pathWithFileExtension;
     };
   }
@@ -124,14 +159,42 @@
   }
 
   @NotNull
-  private static String getJSExtension(@NotNull String extensionWithDot) {
-    // Maps a source extension to the runtime extension written in imports; anything other than
-    // ".mts" or ".cts" becomes ".js".
-    return switch (extensionWithDot) {
-      case ".mts" -> ".mjs";
-      case ".cts" -> ".cjs";
-      default -> ".js";
-    };
+  private static String getWithRuntimeExtension(@NotNull PsiElement place,
+                                                @NotNull String pathWithFileExtension,
+                                                @Nullable VirtualFile moduleFile,
+                                                @NotNull String extensionWithDot) {
+    final TypeScriptEnding ending = TypeScriptEnding.find(pathWithFileExtension);
+    if (ending == null) {
+      // Files that are not TypeScript are loaded under their own name, so "./data.json" stays as
+      // written; a TypeScript extension without a listed ending falls back to ".js".
+      return TypeScriptUtil.isTypeScriptFile(extensionWithDot)
+             ? getWithoutExtension(place, pathWithFileExtension, extensionWithDot) + ".js"
+             : pathWithFileExtension;
+    }
+
+    // The extension lookup may recognise only ".ts" in "./foo.d.ts". Both results are prefixes of
+    // the path, and the shorter one has lost the whole ending.
+    final String trimmedByLookup = getWithoutExtension(place, pathWithFileExtension, extensionWithDot);
+    final String trimmedByEnding = StringUtil.trimEnd(pathWithFileExtension, ending.sourceExtension);
+    final String base = trimmedByLookup.length() < trimmedByEnding.length() ? trimmedByLookup : trimmedByEnding;
+    return base + chooseRuntimeExtension(ending, moduleFile);
+  }
+
+  @NotNull
+  private static String chooseRuntimeExtension(@NotNull TypeScriptEnding ending, @Nullable VirtualFile moduleFile) {
+    final String usualExtension = ending.runtimeExtensions[0];
+    // With a single candidate there is nothing to look up in the folder.
+    if (moduleFile == null || ending.runtimeExtensions.length == 1) return usualExtension;
+
+    final VirtualFile folder = moduleFile.getParent();
+    if (folder == null) return usualExtension;
+
+    // The first candidate that exists next to the source wins, so ".js" is preferred to ".jsx".
+    final String baseName = StringUtil.trimEnd(moduleFile.getName(), ending.sourceExtension);
+    for (String candidate : ending.runtimeExtensions) {
+      if (folder.findChild(baseName + candidate) != null) return candidate;
+    }
+    return usualExtension;
   }
 
   @NotNull
@@ -212,7 +275,10 @@
   public static ExtensionSettings toExplicitJSExtensionSetting(@NotNull String extensionWithDot) {
     // TypeScript sources are imported with a JS extension, for example ".ts" becomes
     // FORCE_JS_EXTENSION, while other extensions are kept as written.
-    return TypeScriptUtil.isTypeScriptFile(extensionWithDot) ?
+    // Every listed ending counts as TypeScript, declaration endings such as ".d.mts" included.
+    final TypeScriptEnding ending = TypeScriptEnding.find(extensionWithDot);
+    final boolean isListedEnding = ending != null && ending.sourceExtension.equals(extensionWithDot);
+    return isListedEnding || TypeScriptUtil.isTypeScriptFile(extensionWithDot) ?
            ExtensionSettings.FORCE_JS_EXTENSION :
            ExtensionSettings.FORCE_EXTENSION;
   }
